On the home screen, a top ad that is not an SDK ad starts a delayed screenshot test that picks a white or black logo. Nothing ever stops that test. When the top ad changes, an earlier test can still finish later and overwrite the logo. For example, an SDK ad's preset theme can be replaced moments after it is applied, and two tests started close together both touch the logo. Only the test for the latest top ad should decide the logo. The screen also needs a way to stop a test that is still running.

Today, prepareBlur builds blurArea once and resets the static retryCount on ColorPaletteUtil to 3. It then calls blurViewAfterDelay with a 600 ms delay. blurViewAfterDelay posts an anonymous Runnable with view.postDelayed and keeps no reference to it. When the Runnable runs, it captures the view and hands the bitmap to ColorPaletteUtil.checkDarkRegion. onResult calls applyLogoTheme(isDark), and onRetry posts another capture 100 ms later through the same method. The chain has no identity, and no step checks whether it is still wanted.

bindTopAdLayout is the only place that chooses between the two theme sources. For a non-SDK ad it calls prepareBlur. For an SDK ad it calls applyLogoTheme(isLogoLight) at once. showDefaultUi can fire more than once over the life of the layout, and each call may report a different ad type. Nothing ties these two branches together.

Take a non-SDK ad followed 200 ms later by an SDK ad, with isLogoLight set to true. Under the present lines, the SDK branch applies the white logo at about 200 ms. At 600 ms the earlier Runnable still fires and captures the layout, which now shows a different ad. If the logo area is not dark, onResult applies the black logo and overrides the preset theme. The preset theme loses to a screenshot of content that is no longer relevant.

Two non-SDK callbacks 300 ms apart also go wrong. Two Runnables are queued, at roughly 600 and 900 ms. The second prepareBlur resets the shared static retryCount to 3 while the first chain may still be counting on it. Both chains can then apply a theme, and the last one to finish wins, not the one for the newest ad. Retries from both chains share one budget.

I want each chain to have an identity, and only the newest one to reach the logo. I will keep an int blurGeneration on the presenter. A new public method, cancelBlur, raises it, and prepareBlur calls cancelBlur before starting. blurViewAfterDelay gains a generation parameter that the Runnable and both callbacks capture. The Runnable returns early when its generation no longer equals blurGeneration. onResult only calls applyLogoTheme, and onRetry only schedules another capture, when the numbers still match.

A counter alone lets stale captures still run; they would just be ignored. I also want to stop the pending capture from doing work at all. So the presenter keeps pendingBlurView and pendingBlurTask, and cancelBlur calls removeCallbacks on them. The Runnable clears both fields when it runs, but only if it is still the pending task, checked by comparing pendingBlurTask with this. That way a capture that has already fired does not keep the view referenced longer than needed. A capture chain is a sequence of posts, so each retry replaces the pending pair with its own Runnable.

I use both mechanisms because neither covers everything. removeCallbacks only helps while the capture is still queued. Once checkDarkRegion is working on a bitmap, nothing can be removed, and only the generation check keeps that late onResult or onRetry away from the logo. The other way round, the counter alone would leave queued Runnables taking screenshots for nothing.

The SDK branch in bindTopAdLayout now calls cancelBlur before applyLogoTheme(isLogoLight). That fixes the first example. With the new lines, the SDK callback at 200 ms raises the generation and removes the queued capture, and the white logo stays. In the second example, the second prepareBlur cancels the first Runnable before resetting retryCount. The only capture left runs at about 900 ms, 300 plus 600, so one chain owns the retry budget and the result.

I make cancelBlur public. The screen can then stop a test when it leaves or hides the top ad. It is safe to call with nothing pending: the counter just moves on and the null checks skip removeCallbacks. I do not wire it into a lifecycle hook here, because the base presenter's lifecycle methods probably live in MvpPresenter and still have to be checked. Existing calls keep compiling, because all present public signatures stay the same.

I considered making applyLogoTheme itself cancel the chain, since the fragment calls presenter.applyLogoTheme(isAdEnabled) directly. I decided against it. The chain reaches its end through applyLogoTheme, and that direct call probably sets an initial theme that the screenshot test is meant to correct. Changing that would alter what an existing caller gets. Instead, the applyLogoTheme documentation says that a direct call does not stop a running test and that cancelBlur should be called first when that is needed.

Threading: today's code already assumes the checkDarkRegion callbacks arrive where touching the view is allowed, because onResult goes straight to the view through setLogoResource. The callbacks therefore probably arrive on the main thread, like the posted Runnables. So the plain int and the two fields need no extra synchronisation. If ColorPaletteUtil ever called back from a worker thread, applyLogoTheme would already be broken there.

Some edge cases. If the capture returns a null bitmap, the chain ends as before, and the pending fields have already been cleared by the Runnable. A retry from the current chain re-registers itself as pending, so a later cancel still removes it. A stale chain inside checkDarkRegion may still use the shared static retryCount. That stays a property of ColorPaletteUtil, but its onRetry no longer posts anything.

The comments need updating too. The file header now says that only the newest chain may change the logo. The blurViewAfterDelay Javadoc explains the generation check. prepareBlur gets a short note that it cancels any earlier chain. The comment in the top-ad callback now says the SDK branch cancels a running test.

A test should pin down three cases. After prepareBlur followed by a second showDefaultUi with isSdk true, the view only ever receives the preset logo resource. Two prepareBlur calls in quick succession lead to exactly one capture. A DarkColorCallback invoked after cancelBlur, whether through onResult or onRetry, produces neither a setLogoResource call nor another post. Calling cancelBlur on a fresh presenter must not throw.

@@ -2,8 +2,10 @@
  * Keeps the home screen's tab and logo state and pushes it to the attached view, skipping each
  * push while getView() returns null. Two ad layouts drive it through their default-UI callbacks.
  * The top ad either starts a delayed screenshot whose logo area is tested for darkness, or applies
- * the preset logo theme. The icon ad flips isAdHidden and redraws the tabs, while
- * checkRegionChanged mirrors TryMakeupManager's show flag into isCameraMode.
+ * the preset logo theme. Only the newest screenshot chain may change the logo: starting a new one,
+ * showing an SDK top ad or calling cancelBlur drops every earlier capture, retry and result. The
+ * icon ad flips isAdHidden and redraws the tabs, while checkRegionChanged mirrors
+ * TryMakeupManager's show flag into isCameraMode.
  */
 package com.renvozo.makeup.home;
 
@@ -49,6 +51,23 @@
     private boolean isAdHidden = false;
 
     /**
+     * Number of the screenshot chain that may still change the logo. prepareBlur and cancelBlur
+     * raise it, and every capture, retry and darkness result carries the number it started with,
+     * so work from an older chain is dropped once the number has moved on.
+     */
+    private int blurGeneration = 0;
+
+    /**
+     * View whose message queue holds the waiting capture, or {@code null} when no capture waits.
+     */
+    private View pendingBlurView;
+
+    /**
+     * Capture waiting on {@link #pendingBlurView}, kept so that it can be removed again.
+     */
+    private Runnable pendingBlurTask;
+
+    /**
      * Initialize a new instance of this class.
      *
      * @param view The view object.
@@ -60,29 +79,45 @@
     /**
      * Captures the view after the delay on the view's own message queue, and a null bitmap ends
      * the chain with no theme change. A dark result selects the white logo, and each onRetry
-     * schedules another capture 100 ms later. blurArea must already be set, which prepareBlur does
-     * before its first call.
-     */
-    private void blurViewAfterDelay(final View view, int delay) {
-        view.postDelayed(new Runnable() {
+     * schedules another capture 100 ms later. Every step first checks that generation is still
+     * blurGeneration; once a newer chain has started or cancelBlur has run, the capture is
+     * skipped and a late result or retry is ignored. blurArea must already be set, which
+     * prepareBlur does before its first call.
+     */
+    private void blurViewAfterDelay(final View view, final int generation, int delay) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingBlurTask == this) {
+                    pendingBlurTask = null;
+                    pendingBlurView = null;
+                }
+                if (generation != blurGeneration) {
+                    return;
+                }
                 Bitmap bitmap = ScreenshotUtil.captureView(view);
                 if (bitmap != null) {
                     ColorPaletteUtil.checkDarkRegion(bitmap, blurArea, new ColorPaletteUtil.DarkColorCallback() {
                         @Override
                         public void onResult(boolean isDark) {
-                            applyLogoTheme(isDark);
+                            if (generation == blurGeneration) {
+                                applyLogoTheme(isDark);
+                            }
                         }
 
                         @Override
                         public void onRetry(int retry) {
-                            blurViewAfterDelay(view, 100);
+                            if (generation == blurGeneration) {
+                                blurViewAfterDelay(view, generation, 100);
+                            }
                         }
                     });
                 }
             }
-        }, delay);
+        };
+        pendingBlurView = view;
+        pendingBlurTask = task;
+        view.postDelayed(task, delay);
     }
 
     /**
@@ -102,6 +137,10 @@
         }
     }
 
+    /**
+     * Starts a new screenshot chain on bgImageView after 600 ms. Any chain that is still running
+     * is cancelled first, so only the latest top ad decides the logo theme.
+     */
     public void prepareBlur(View bgImageView) {
         if (blurArea == null) {
             int left = ScreenUtil.dipToPx(45);
@@ -110,10 +149,11 @@
             int bottom = ScreenUtil.dipToPx(33);
             blurArea = new Rect(left, top, right, bottom);
         }
+        cancelBlur();
         // Resets the static retryCount on ColorPaletteUtil to 3 before each new capture chain
         // starts.
         ColorPaletteUtil.retryCount = 3;
-        blurViewAfterDelay(bgImageView, 600);
+        blurViewAfterDelay(bgImageView, blurGeneration, 600);
     }
 
     public void bindTopAdLayout(final MtbBaseLayout layout) {
@@ -122,10 +162,13 @@
             @Override
             public void showDefaultUi(String adPositionId, boolean isSdk, int flowId, int sspFlowId) {
                 // Non-SDK top ads get the screenshot darkness test, and SDK ads use the fixed
-                // isLogoLight theme from setLogoLight. The view is told the ad type in both cases.
+                // isLogoLight theme from setLogoLight after any running screenshot chain is
+                // cancelled, so an older capture cannot overwrite it. The view is told the ad type
+                // in both cases.
                 if (!isSdk) {
                     prepareBlur((View) layout);
                 } else {
+                    cancelBlur();
                     applyLogoTheme(isLogoLight);
                 }
                 HomeContract.ContractView ui = getView();
@@ -138,6 +181,21 @@
 
     public void setLogoLight(boolean isLogoLight) {
         this.isLogoLight = isLogoLight;
+    }
+
+    /**
+     * Stops the screenshot darkness test of the top ad. A capture still waiting on the view's
+     * message queue is removed, and a darkness result or retry that arrives later from an
+     * earlier chain no longer touches the logo. The logo keeps the theme it has now. Safe to call
+     * when no test is running, and meant for hosts that leave the screen or hide the top ad.
+     */
+    public void cancelBlur() {
+        blurGeneration++;
+        if (pendingBlurView != null && pendingBlurTask != null) {
+            pendingBlurView.removeCallbacks(pendingBlurTask);
+        }
+        pendingBlurView = null;
+        pendingBlurTask = null;
     }
 
     public void updateTopAdVisibility() {
@@ -170,6 +228,10 @@
     /**
      * 根据屏幕的颜色主题更换 Logo 图片的主题
      *
+     * <p>
+     * A direct call does not stop a running screenshot test, whose result may still replace this
+     * theme; call {@link #cancelBlur()} first when the theme must stay.
+     *
      * @param isLight {@code true} 表示使用白色 Logo
      */
     public void applyLogoTheme(boolean isLight) {
